The event scheduler's loop can never be ended: it waits for work forever, and even an interrupt only sends it back to waiting. Owners need a way to stop it cleanly, so that requests already queued still run and the thread then exits rather than lingering.

Today `run` is a `while (true)` loop. It takes `queue.lock` and awaits `queue.itemAdded` for as long as `queue.isQueueEmpty()` holds. Nothing in that inner loop ever leaves the method. The catch for `InterruptedException` fails any drained futures, and then the outer loop goes back to waiting. So once `HttpExecutor` builds an `EventScheduler` over its request queue and the scheduler starts running, its thread lives as long as the process does. Nobody has a supported way to stop it.

I want a public `shutdown()` that sets a volatile `stopped` flag and then wakes the waiter. It does the wake-up by taking `queue.lock` and calling `signalAll` on `queue.itemAdded`, the same lock and condition the loop already waits on. The wait loop checks the flag before each `await`. When the queue is empty and `stopped` is true, it returns. The `finally` still runs on that return, so the lock is released. I prefer signalling to interrupting the worker thread. An interrupt could land while `RequestTask.call()` is running. It would then probably fail a request that was in flight, and `processSingle` would turn that into an error on an innocent future.

Setting the flag and signalling under the lock closes a race. Suppose the worker has just seen `stopped` as false and is about to await. The signal cannot arrive before the await releases the lock, so the wake-up is never lost. One cost is that `shutdown()` blocks while a batch is running, because the worker holds the lock for the whole batch. I am accepting that and will document it in the method's comment. Shutdown is also drain-first: anything already in the queue is processed before the loop exits. For example, with two futures queued when `shutdown()` is called, both still complete with their responses, and then `run` returns. Today the same two run and the thread then waits forever. If `shutdown()` is called before `run` starts, the first empty-queue check returns at once. A second call is harmless.

A test should enqueue a few requests, call `shutdown()`, and check that every future completes and that the scheduler thread terminates. A second test should call `shutdown()` on an idle scheduler blocked in `await` and check that its thread ends promptly.

@@ -20,10 +20,25 @@
     static AtomicInteger counter = new AtomicInteger(0);
     private BlockingEventQueue<ResponseFuture<HttpRequest, HttpResponse>> queue = null;
     HttpExecutor executor = null;
+    private volatile boolean stopped = false;
 
     public EventScheduler(BlockingEventQueue<ResponseFuture<HttpRequest, HttpResponse>> eventQueue, HttpExecutor jobExecutor) {
         queue = eventQueue;
         executor = jobExecutor;
+    }
+
+    /**
+     * Asks the loop to finish: futures already queued are still run, then run returns instead of
+     * waiting for more. Blocks while a batch is being processed, since that holds the queue lock.
+     */
+    public void shutdown() {
+        queue.lock.lock();
+        try {
+            stopped = true;
+            queue.itemAdded.signalAll();
+        } finally {
+            queue.lock.unlock();
+        }
     }
 
     @Override
@@ -36,6 +51,11 @@
                 // Looping rather than awaiting once guards against spurious wakeups; await
                 // releases the lock while it waits.
                 while (queue.isQueueEmpty()) {
+                    // Once shutdown has been requested, an empty queue ends the loop instead of
+                    // waiting; the finally below still releases the lock.
+                    if (stopped) {
+                        return;
+                    }
                     queue.itemAdded.await();
                 }
                 receivers = new ArrayList<>();
